The waits in MineSupport can give a wrong or unhelpful answer. letRepliesLand can report that all loads are finished while one is just being picked up by a pool thread, so its reply can land in the next test's start-up. waitFor returns false for a condition that comes true during its last pause. login ignores a timed-out wait and then dies on a bare null, or carries on with no user at all. Make these waits answer correctly, and make login fail with a message that tells a missing reply, a reply without data and a reply without a user apart. Existing calls must keep working.

Three functions here depend on polling, and each can mislead the test that relies on it. letRepliesLand can say yes too early, waitFor can say no although the condition holds, and login throws the answer of its wait away. I treat them as one problem because a wait is only useful if its verdict can be trusted and is acted on.

The most harmful case is letRepliesLand. Its condition reads activeCount and then queue.isEmpty() on AsyncTask's pool, and these are two reads at two different moments. Suppose a load is still queued and no thread is running: activeCount is 0. If a pool thread takes the load before the second read, queue.isEmpty() is true as well. With an idle looper the condition holds, although a load has just begun. ThreadPoolExecutor also has a short gap of its own, because a worker that has taken a task is not counted as active until it has locked itself for the run. The comment on the function says what follows: a reply that lands in the next test's start-up runs before Robolectric has an app for it.

Swapping the two reads does not cure this. If the queue is read first, a running task can hand a follow-up task to the pool and finish before activeCount is read, and the result is again a false yes. The serial executor of AsyncTask works in just that way. No order of the two reads is safe, so I ask for the quiet state several times in a row, with the usual pause between looks. Any look that finds work resets the count to zero.

Three looks seem enough to me. They are separated by two pauses of 10 ms, which is far longer than the handover inside the pool, and they add only about 20 ms to each call. This is still a sampling check and not a proof. A load would have to be caught in mid-handover at every one of the three looks to slip through. Shutting the pool down and awaiting termination would be exact, but THREAD_POOL_EXECUTOR is a static field of AsyncTask, so later loads in the same sandbox would be rejected.

In waitFor the loop tests the clock first, then idles the looper, evaluates done and sleeps for 10 ms. When the time runs out during that sleep, the loop ends and false is returned without another look. Take a condition that becomes true 9,998 ms after the start, while the last sleep runs from 9,995 ms to 10,005 ms. The present lines return false. In the new order the deadline is tested after done, so the loop idles and looks once more at 10,005 ms and returns true. A condition that never holds still gives false after about ten seconds, and one that holds at once still gives true without any sleep.

login has the wait and then ignores its result. If no reply arrives, reply stays null for ten seconds and reply!! throws a NullPointerException that says nothing about the login. A reply whose data is null ends in exactly the same way, so the two causes cannot be told apart. I therefore record in a separate flag that the callback has run, and check the result of waitFor. The failure then reads "login: no reply within 10000 ms" in the first case and "login: a reply without data within 10000 ms" in the second.

I considered ending the wait as soon as the callback runs, which would save the ten seconds for a reply without data. However, that assumes userLogin calls back exactly once, and this would have to be checked in LoginViewModel. Today a first call without data followed by one with data leads to a successful login. I keep waiting for data so that this still works, and use the flag only for the message.

There is a quieter failure after the wait. If the reply is {"returnData":null}, the element's toString() gives the text null, Gson turns that into a null user, and this null goes on to InfoBiz.saveUser. The new lines require returnData to be present and to be a JSON object before it is parsed. The same input now stops with a message that includes the reply, and nothing is saved. A reply such as {"returnData":{"userId":"9001"}} passes the check and is parsed from the same text as before.

The signatures stay as they are. letRepliesLand still returns a Boolean, and I do not let it throw on a timeout. LiveChannelTest and TravelChannelTest call it without using the result, and an exception there could turn a slow load into the failure of an otherwise passing test. Only login gets new failures, in situations where it has no usable user to return anyway. They are IllegalStateExceptions from check, which suits a broken precondition of the test.

A test of waitFor should pin down that a condition that holds on the first look returns true, and that one that never holds returns false. For letRepliesLand, a load that sleeps briefly on AsyncTask's pool and then posts to the main looper should have had its post run by the time true is returned. For login, the useful cases are a backend that withholds data and one that sends a null returnData, each checked by its message. The handover race itself is too narrow to provoke reliably, so I would not write a test that depends on hitting it.

@@ -20,27 +20,45 @@
 
 /** Shared steps of the mine tests: the seeded user logged in as the app does it, and bounded waits. */
 object MineSupport {
+    /** How long a wait lasts at most. */
+    private const val WAIT_MS = 10_000L
+
+    /** The pause between two looks at what is waited for. */
+    private const val POLL_MS = 10L
+
+    /** How many looks in a row must find the loads done before [letRepliesLand] believes it. */
+    private const val QUIET_LOOKS = 3
+
     /** The run's backend stand-in; touch it before the app starts. */
     val server get() = TestBackend.server
 
-    /** Idles the main looper until [done] holds (at most 10 s). */
+    /** Idles the main looper until [done] holds (at most 10 s); the last look comes after the time is up. */
     fun waitFor(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
-            Thread.sleep(10)
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(POLL_MS)
         }
-        return false
     }
 
     /**
      * Idles until the screens' loads (AsyncTask's pool) are done and their replies have landed: one landing in the next
-     * test's start-up would run before Robolectric has an app for it.
+     * test's start-up would run before Robolectric has an app for it. One quiet look is not enough: a load that a pool
+     * thread is just taking can be seen neither as queued nor as active.
      */
-    fun letRepliesLand() = waitFor {
-        (AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor).run { activeCount == 0 && queue.isEmpty() } && shadowOf(Looper.getMainLooper()).isIdle
+    fun letRepliesLand(): Boolean {
+        var quiet = 0
+        return waitFor {
+            quiet = if (loadsDone() && shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
+            quiet >= QUIET_LOOKS
+        }
     }
+
+    /** Whether AsyncTask's pool looks empty at this moment. */
+    private fun loadsDone() =
+        (AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor).run { activeCount == 0 && queue.isEmpty() }
 
     /** The text of the latest toast (the app's own ToastUtil, or blankj's ToastUtils with its own view). */
     fun toast(): String? {
@@ -55,15 +73,24 @@
         else -> emptyList()
     }
 
-    /** Logs the seeded user in through LoginViewModel (RSA keys as the app fetches them) and stores it with InfoBiz.saveUser. */
+    /**
+     * Logs the seeded user in through LoginViewModel (RSA keys as the app fetches them) and stores it with InfoBiz.saveUser.
+     * Fails with the reason when no reply, no data or no user comes back.
+     */
     fun login(): LoginUser {
         HttpMgr.Api.loadRsaKeys()
         val pwd = RSAUtils.encryptDataByPublicKey("Abc12345", InfoBiz.getYzmData())
+        var answered = false
         var reply: JsonObject? = null
         LoginViewModel(RuntimeEnvironment.getApplication())
-            .userLogin("13800138000", pwd, "", "", "LOGIN_TYPE_DIC_0") { reply = it.data }
-        waitFor { reply != null }
-        val user = GsonUtils.fromJson(reply!!["returnData"].toString(), LoginUser::class.java)
+            .userLogin("13800138000", pwd, "", "", "LOGIN_TYPE_DIC_0") {
+                reply = it.data
+                answered = true
+            }
+        check(waitFor { reply != null }) {
+            "login: ${if (answered) "a reply without data" else "no reply"} within $WAIT_MS ms"
+        }
+        val user = userIn(reply!!)
         InfoBiz.saveUser(user)
         return user
     }
@@ -80,6 +107,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The user in a login reply; a reply without one fails here, before anything is saved. */
+    private fun userIn(reply: JsonObject): LoginUser {
+        val data = reply["returnData"]
+        check(data != null && data.isJsonObject) { "login: no user under returnData in $reply" }
+        return GsonUtils.fromJson(data.toString(), LoginUser::class.java)
+    }
+
     fun seededUser(): Map<String, Any?> = server.records("users").first { it["userId"] == "9001" }
 
     /** The first view under [root] showing [text]. */
